The factory's invoke returns Object, so every caller has to cast the result to whatever type it expects its selector to produce. If the selector and the expected type drift apart, the cast only fails after a content object has already been built for the owner. Any unknown selector quietly builds ContentVariant29, so the mistake shows up late and far from its cause. I want callers to be able to ask which type a factory will build without building it. I also want a typed way to get the result that checks the type first and fails with a clear message.

Today the factory holds two final fields, a byte `variant` and a `ContentOwner owner`. Its only behaviour is `invoke`, which switches on the byte and calls one of thirty constructors with the same owner. Cases 0 to 28 each name a type. The default branch catches every other byte, including 29, anything above 28 and every negative value, and builds `ContentVariant29`. The result is stored in a local declared as `Object` and returned as such. The closing comment admits the consequence: callers must cast the result to the type their variant selects.

That cast is where the weakness lies. The mapping from selector to type lives only inside the switch, as constructor calls. A caller that wants to know what it will get has one option, which is to call `invoke` and inspect the object. That runs a constructor with the owner. For a factory whose whole job is to build content for an owner, building an object just to learn its class is wasteful and possibly observable. The constructors take the owner and may register with it or read from it.

The comment above the switch already warns that the value must stay aligned with whatever created the factory, because a changed mapping silently builds a different type. The default branch makes this worse in one respect. A selector that is out of range never fails. It just yields `ContentVariant29`, and the first sign of trouble is a `ClassCastException` at some cast site that names only the two class names. It says nothing about the selector that caused it.

So the feature I want is twofold and serves one purpose, which is typed access to the factory's result. First, a query that reports the class a given selector builds without building anything. Second, a typed call that checks the expected type against that class before any constructor runs, then returns the result already cast.

For the query, I add a static `contentTypeOf(byte)` that returns `Class<?>`. It uses a switch with the same thirty arms, each returning the class literal of the type the matching `invoke` arm constructs. The default arm returns `ContentVariant29.class`, just as the default in `invoke` builds a `ContentVariant29`. I make it static because the mapping depends only on the selector, not on the owner. A creator of factories can then check a selector before it even has an owner. A thin instance method, `contentType()`, forwards `this.variant` to it, which is the convenient form for someone holding a factory.

For the typed call, I add a generic `invokeAs(Class<T> type)`. It looks up the class for `this.variant`. It checks `type.isAssignableFrom` against that class. On a mismatch it throws `ClassCastException` with a message naming the selector, the class the selector builds and the requested type. Only when the check passes does it call `invoke` and return `type.cast` of the result. I keep `ClassCastException` rather than `IllegalArgumentException`. It is the exception a caller's own cast throws today, so code that already guards casts keeps working if it switches to the typed call. I use `isAssignableFrom` rather than equality, so asking for a supertype or an interface the content type implements succeeds. That is what a plain cast would allow too.

One alternative the code itself suggests is to derive the class from `invoke().getClass()`. That builds the object, which is exactly what I want to avoid. Another would rewrite `invoke` to instantiate reflectively from `contentTypeOf`, so that only one table exists. I reject it because I do not know the constructors' declared parameter types. They probably accept a `ContentOwner` or a supertype of it. A reflective lookup by exact parameter type could fail where the direct `new` compiles, and it would replace compile-time checked constructor calls with runtime failures. Two switches with the same shape are easier to read side by side. I accept the duplication and make it explicit in the comment above the `invoke` switch, which now says that every case must also match `contentTypeOf`.

Edge cases follow from the byte range. `contentTypeOf` covers all 256 values the same way `invoke` does. The numbered cases cover 0 to 28, and everything else, negative values included, reports `ContentVariant29.class`. Because each arm of `invoke` uses `new` on a concrete class, `invoke().getClass()` is exactly the class the matching arm constructs. No subclass can appear, so the two tables can be compared by identity.

A null `type` passed to `invokeAs` fails with a `NullPointerException` at `isAssignableFrom`, before anything is built. That matches the file's habit of not guarding arguments, since the owner is never checked either. I do not add a separate guard. The owner is not touched by `contentType()` or by a failing `invokeAs`. It reaches a constructor only on the success path, through the unchanged `invoke`.

Take variant 4 with owner X. Under the present lines, `invoke` returns `new ConfigJsonWriter(X)` as `Object`, and the caller writes its own cast. Under the new lines, `invoke` behaves identically and `contentType()` returns `ConfigJsonWriter.class` without constructing anything. `invokeAs(ConfigJsonWriter.class)` returns the same new `ConfigJsonWriter(X)`, typed, with no cast at the call site.

Now take variant 40 with a caller that expects a `ConfigJsonWriter`. Today `invoke` builds a `ContentVariant29(X)`, and the caller's cast then throws, after that object exists. With the new lines, `contentType()` reports `ContentVariant29.class`. `invokeAs(ConfigJsonWriter.class)` throws `ClassCastException` with a message of the form "Variant 40 builds" followed by the ContentVariant29 class name, ", which is not a", and the `ConfigJsonWriter` class name. No constructor has run at that point.

Nothing a caller does today changes. The constructor signature, the two public fields, `invoke` and its arms and the `Lambda` arity of 0 all stay as they are. The new members are additions. `ResultProvider2` probably declares only `invoke`, so the new methods do not collide with anything it requires, though that still has to be checked against the interface.

The comments need mending so they stay true. The file's opening block now says that the mapping can be queried as a class and that a typed call checks the class before building. The class Javadoc says the same in brief. The `variant` field Javadoc now states that values outside 0 to 28 select `ContentVariant29`. The alignment comment names the second table. The closing comment in `invoke` still says the declared type is `Object`, and now points to the typed call as the way to avoid a manual cast.

A test should pin down the alignment, since that is the new risk. It should loop over every byte from -128 to 127, build a factory with a test owner, and assert that `invoke().getClass()` is the same object as `contentTypeOf` for that byte and as `contentType()` on that factory. It should check that `invokeAs` with the reported class returns a non-null instance of it, and that `invokeAs(Object.class)` succeeds for every selector. It should also check that a mismatched request, such as variant 40 with `ConfigJsonWriter.class`, throws `ClassCastException` whose message contains "Variant 40". An owner that records constructor activity would confirm that nothing was built before the throw.

@@ -3,16 +3,19 @@
  * selector into one content object. The constructor fixes both values in final fields. invoke
  * switches on the selector to choose one of thirty constructors, and every branch passes the same
  * owner. No state changes between calls, so repeated calls with the same inputs build separate
- * objects of the same type.
+ * objects of the same type. The same mapping can also be queried as a class without building
+ * anything, and a typed call checks that class before it builds.
  */
 package unnamed;
 
 /**
- * Builds a new object for owner on every call, chosen by variant, and never caches it.
+ * Builds a new object for owner on every call, chosen by variant, and never caches it. The type
+ * a call will build can be read up front, and a typed call returns it without a manual cast.
  */
 public final class ContentFactory extends kotlin.jvm.internal.Lambda implements ResultProvider2 {
     /**
-     * A byte, so selectors run from -128 to 127; only 0 to 28 have their own case.
+     * A byte, so selectors run from -128 to 127; only 0 to 28 have their own case, and every
+     * other value selects ContentVariant29.
      */
     public final byte variant;
     /**
@@ -30,6 +33,27 @@
         super(0);
         this.variant = variant;
         this.owner = owner;
+    }
+
+    /**
+     * Reports the class that invoke builds for this factory's variant, without building it or
+     * touching owner.
+     */
+    public final Class<?> contentType() {
+        return contentTypeOf(this.variant);
+    }
+
+    /**
+     * Builds the content and returns it as type. The class for variant is checked first, so a
+     * mismatch throws ClassCastException before any constructor runs.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Class<?> built = contentTypeOf(this.variant);
+        if (!type.isAssignableFrom(built)) {
+            throw new ClassCastException("Variant " + this.variant + " builds " + built.getName()
+                    + ", which is not a " + type.getName());
+        }
+        return type.cast(invoke());
     }
 
     @Override
@@ -42,7 +66,8 @@
         // before the return.
         Object content;
         // Variants 0 to 28 each map to one type. The value must stay aligned with whatever created
-        // this factory, because a changed mapping silently builds a different type.
+        // this factory, because a changed mapping silently builds a different type. Every case here
+        // must also match contentTypeOf, which reports the same mapping as classes.
         switch(variant) {
             case 0:
                 content = new ContentVariant00(owner);
@@ -138,7 +163,76 @@
         }
 
         // The declared type is Object, so callers must cast the result to the type their variant
-        // selects.
+        // selects, or call invokeAs to have that type checked before anything is built.
         return content;
     }
+
+    /**
+     * Returns the class that invoke builds for variant, using the same mapping as its switch:
+     * 0 to 28 have their own type and any other byte gives ContentVariant29. Nothing is built.
+     */
+    public static Class<?> contentTypeOf(byte variant) {
+        switch(variant) {
+            case 0:
+                return ContentVariant00.class;
+            case 1:
+                return ConditionJsonAdapter.class;
+            case 2:
+                return LazyPatternParser.class;
+            case 3:
+                return ContentVariant03.class;
+            case 4:
+                return ConfigJsonWriter.class;
+            case 5:
+                return PropertiesParser.class;
+            case 6:
+                return ContentVariant06.class;
+            case 7:
+                return ContentVariant07.class;
+            case 8:
+                return ContentVariant08.class;
+            case 9:
+                return ContentVariant09.class;
+            case 10:
+                return ContentVariant10.class;
+            case 11:
+                return ContentVariant11.class;
+            case 12:
+                return ContentVariant12.class;
+            case 13:
+                return ContentVariant13.class;
+            case 14:
+                return ContentVariant14.class;
+            case 15:
+                return ContentVariant15.class;
+            case 16:
+                return ContentVariant16.class;
+            case 17:
+                return ContentVariant17.class;
+            case 18:
+                return ContentVariant18.class;
+            case 19:
+                return ContentVariant19.class;
+            case 20:
+                return ContentVariant20.class;
+            case 21:
+                return ContentVariant21.class;
+            case 22:
+                return ContentVariant22.class;
+            case 23:
+                return ContentVariant23.class;
+            case 24:
+                return ContentVariant24.class;
+            case 25:
+                return ContentVariant25.class;
+            case 26:
+                return ContentVariant26.class;
+            case 27:
+                return ContentVariant27.class;
+            case 28:
+                return ContentVariant28.class;
+            default:
+                return ContentVariant29.class;
+        }
+    }
 }
